Combined C and Python observers always name their assumptions by position: "assumption1", "assumption2" and so on. If a caller reorders the assumption list, or drops or inserts one, every later assumption gets a different name. The generated code and the pattern-to-name map handed back to the caller then change even though the patterns themselves did not. Callers should be able to give each assumption a stable name of their own when building a combined observer. Names that are empty, repeated, or equal to "commitment" must be refused before generation starts. Existing calls must keep their current numbered names.

Both combined generators build assumption containers in a loop with a counter that starts at 1. Each container's suffix is formed as "assumption" + assumptionCounter, and the commitment always gets the literal "commitment". The suffix goes into the CoreInputContainer. The container's getName() is what ends up as the value in the identity map given to CoreCombinedCObserver and CoreCombinedPythonObserver, so the name is probably derived from that suffix. The suffix is therefore purely a function of list position, and nothing in either method lets a caller influence it.

That is the weakness. Take a caller that passes assumptions [A, B]. A is "assumption1" and B is "assumption2". If the caller later drops A, B becomes "assumption1". Anything keyed on the name then silently points at a different pattern: the map entry, and probably the identifiers in the generated observer. Callers that keep observers across edits of their assumption set have no way to keep names stable, and the combined variants are exactly where several patterns share one observer and need telling apart.

I want an optional list of suffixes, one per assumption, in the same order as the assumption list. I'll add it as a new overload of each combined generator, with the suffix list placed right after the assumption list. The existing four-argument C and five-argument Python signatures stay and delegate with null, which means "use the numbered defaults". The test calls generateCombinedCObserver with settings, a list, a tuple and a flag, and ObserverGeneratorImpl only uses generateCObserver, so both keep compiling and get identical output. The arities differ, so there is no overload ambiguity, even for a literal null.

I considered a Map from tuple to suffix instead of a parallel list. But the file already keys patterns by identity, and the comments spell out how one instance used twice keeps only the last name. A second identity-keyed structure would inherit that awkwardness. A list that mirrors the assumption list is simpler to explain, and it matches how the names are assigned today, by walking the list in order. Letting the caller rename the commitment is out of scope. It has a single fixed name already, so it is never unstable.

The suffix resolution moves into one private helper shared by C and Python. Called with null, it produces "assumption1" through "assumptionN", exactly what the counter produced. Called with a list, it checks the list and returns it. The loops then take suffixes by index instead of building them from a counter. The commitment literal becomes a private constant, because the helper needs to compare against it and both methods use it. Keeping the numbering rule in one helper also means the C and Python paths cannot drift apart, which the Python comment ("Same numbering as the C path") already hints at.

Validation covers four cases. The list must have exactly as many entries as there are assumptions. No entry may be null or empty. No two entries may be equal. No entry may be "commitment". The size mismatch needs no further explanation. An empty suffix is what the single C observer uses, and in a combined observer it would likely produce a container name without any distinguishing part. Duplicates, or a clash with the commitment suffix, would give two containers the same name. That probably collides in the generated code, and at the very least makes the returned map ambiguous. All violations throw IllegalArgumentException. The file has no dedicated exception type for argument errors besides the Check helpers, whose failure type I do not want to guess at for these content checks.

Ordering matters here. Both combined methods open every expression generator before the try block and close them in the finally block. If validation ran inside the try, a bad suffix list would still open and close every generator, a harmless but pointless round trip. If it ran between the begin loop and the try, generators would be left open. So I resolve the suffixes right after the Check calls, before any beginCodeGeneration. A rejected list then touches no generator at all. The null path cannot throw, so existing callers see no new failure point. Check.mightBeNull is added for the new parameter to document that null is allowed, matching how the method already treats observerSettings and the RTT paths.

Consider an example with assumptions [A, B] and commitment C. With no suffixes, under both the present and the new lines, the suffixes passed to the containers are "assumption1", "assumption2" and "commitment". With suffixes ["init", "range"], the present code has no way to accept them. The new code passes "init" and "range" to A's and B's containers and "commitment" to C's. If the caller later drops A and passes ["range"], B keeps "range", whereas the defaults would have renamed it to "assumption1". With ["x", "x"] or ["commitment", "y"], the new code throws before opening any generator.

The identity-map behaviour is unchanged. If A and C are the same instance, the commitment is still built last and still overwrites the entry, and the existing comments about that stay true. The comment in generateCObserver that lists the combined suffixes as "assumption1", "assumption2", … becomes incomplete, so I'll amend it to mention the caller's own suffixes. The loop comments describing "starts at 1" numbering also need rewording, since the loop now walks an index over resolved suffixes rather than counting.

Two imports are needed, HashSet and Set, for the duplicate check. Everything else uses types the file already imports, such as ArrayList and List.

A test should pin down several things. With null suffixes, the map values for a two-assumption observer equal those produced by the four-argument overload, so defaults are unchanged. With custom suffixes, the map value for each assumption pattern differs from the default name and reflects the supplied suffix. A size mismatch, an empty string, a duplicate, and "commitment" each throw IllegalArgumentException. A mock or counting generator should show that beginCodeGeneration was never called in those rejection cases. The same checks should run for the Python overload, where the forced time tolerance setting must still apply. An empty assumption list with an empty suffix list must also still produce a commitment-only observer.

@@ -28,9 +28,11 @@
 import ct.universal.pattern.obs.UpAcPythonTuple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class generates C and Python observers for a given set of Universal Patterns.
@@ -41,6 +43,12 @@
      * Created once at class load and passed to every CgService.generateCode call in this class.
      */
     private static final PrvInfinityNanProvider infinityNanProvider = new PrvInfinityNanProviderImpl();
+
+    /**
+     * Name suffix of the commitment container in combined observers. Caller-supplied assumption
+     * suffixes may not use it.
+     */
+    private static final String COMMITMENT_NAME_SUFFIX = "commitment";
 
     /**
      * Private so the class is used only through its static methods.
@@ -73,7 +81,8 @@
             CoreObserverSettings observerSettingsCopied = new CoreObserverSettings(observerSettings);
 
             // A single observer uses an empty suffix, while the combined variants use
-            // "assumption1", "assumption2", … and "commitment".
+            // "assumption1", "assumption2", … (or the caller's own assumption suffixes) and
+            // "commitment".
             String nameSuffix = "";
             CoreInputContainer inputContainer = new CoreInputContainer(
                     CgInputContainerType.COMMITMENT,
@@ -106,15 +115,34 @@
     /**
      * Generates one C observer from a list of assumption tuples and one commitment tuple, each
      * carrying its own parser and C generator. An empty assumption list still works: only the
-     * commitment container is then passed on.
+     * commitment container is then passed on. The assumptions are named "assumption1",
+     * "assumption2", … in list order.
      */
     public static CoreCombinedCObserver generateCombinedCObserver(CoreObserverSettings observerSettings,
                                                                   List<UpAcCTuple> assumptions,
                                                                   UpAcCTuple commitment,
                                                                   boolean useC99Mode) {
+        return generateCombinedCObserver(observerSettings, assumptions, null, commitment, useC99Mode);
+    }
+
+    /**
+     * Like the overload above, but the caller may give each assumption its own name suffix, in
+     * the same order as the assumption list. With null the numbered default suffixes are used.
+     * Suffixes must be non-empty, distinct and differ from "commitment"; otherwise an
+     * IllegalArgumentException is thrown before any generator is opened.
+     */
+    public static CoreCombinedCObserver generateCombinedCObserver(CoreObserverSettings observerSettings,
+                                                                  List<UpAcCTuple> assumptions,
+                                                                  List<String> assumptionNameSuffixes,
+                                                                  UpAcCTuple commitment,
+                                                                  boolean useC99Mode) {
         Check.mightBeNull(observerSettings);
         Check.checkNotNull(assumptions);
+        Check.mightBeNull(assumptionNameSuffixes);
         Check.checkNotNull(commitment);
+
+        List<String> resolvedAssumptionNameSuffixes =
+                resolveAssumptionNameSuffixes(assumptions.size(), assumptionNameSuffixes);
 
         // Every generator is opened before the try block, because all containers are built inside
         // it before CgService combines them.
@@ -131,11 +159,11 @@
             Map<UniversalPattern, String> universalPatternMap = new IdentityHashMap<>();
 
             List<CgInputContainer> cgAssumptions = new ArrayList<>();
-            // Starts at 1 and follows list order, so three assumptions get the suffixes
-            // "assumption1", "assumption2" and "assumption3".
-            int assumptionCounter = 1;
+            // Follows list order: the resolved suffixes are either the caller's own or the default
+            // "assumption1", "assumption2", "assumption3", … numbered from 1.
+            int assumptionIndex = 0;
             for (UpAcCTuple assumption : assumptions) {
-                String assumptionNameSuffix = "assumption" + assumptionCounter;
+                String assumptionNameSuffix = resolvedAssumptionNameSuffixes.get(assumptionIndex);
                 CoreInputContainer inputContainer = createCInputContainer(
                         CgInputContainerType.ASSUMPTION,
                         observerSettingsCopied,
@@ -143,10 +171,10 @@
                         assumptionNameSuffix,
                         universalPatternMap);
                 cgAssumptions.add(inputContainer.getCgInputContainer());
-                assumptionCounter++;
-            }
-
-            String commitmentNameSuffix = "commitment";
+                assumptionIndex++;
+            }
+
+            String commitmentNameSuffix = COMMITMENT_NAME_SUFFIX;
             // Built after the assumptions, so if the commitment pattern is the same instance as an
             // assumption pattern, its map entry ends up with the commitment container's name.
             CgInputContainer cgCommitment = createCInputContainer(
@@ -234,19 +262,38 @@
     }
 
     /**
-     * Follows the combined C flow step by step, but uses Python expression generators, the Python
-     * target syntax and aux data built from the two RTT signal paths.
+     * Names the assumptions "assumption1", "assumption2", … in list order; see the overload with
+     * assumption name suffixes.
      */
     public static CoreCombinedPythonObserver generateCombinedPythonObserver(CoreObserverSettings observerSettings,
                                                                             List<UpAcPythonTuple> assumptions,
                                                                             UpAcPythonTuple commitment,
                                                                             String pythonFulfilledSignalRttPath,
                                                                             String pythonResultSignalRttPath) {
+        return generateCombinedPythonObserver(observerSettings, assumptions, null, commitment,
+                pythonFulfilledSignalRttPath, pythonResultSignalRttPath);
+    }
+
+    /**
+     * Follows the combined C flow step by step, but uses Python expression generators, the Python
+     * target syntax and aux data built from the two RTT signal paths. The assumption name
+     * suffixes follow the same rules as in the C variant; null selects the numbered defaults.
+     */
+    public static CoreCombinedPythonObserver generateCombinedPythonObserver(CoreObserverSettings observerSettings,
+                                                                            List<UpAcPythonTuple> assumptions,
+                                                                            List<String> assumptionNameSuffixes,
+                                                                            UpAcPythonTuple commitment,
+                                                                            String pythonFulfilledSignalRttPath,
+                                                                            String pythonResultSignalRttPath) {
         Check.mightBeNull(observerSettings);
         Check.checkNotNull(assumptions);
+        Check.mightBeNull(assumptionNameSuffixes);
         Check.checkNotNull(commitment);
         Check.mightBeNull(pythonFulfilledSignalRttPath);
         Check.mightBeNull(pythonResultSignalRttPath);
+
+        List<String> resolvedAssumptionNameSuffixes =
+                resolveAssumptionNameSuffixes(assumptions.size(), assumptionNameSuffixes);
 
         // The shared beginCodeGeneration signature takes a C99 flag; for Python generators it is
         // fixed to false.
@@ -268,11 +315,11 @@
             Map<UniversalPattern, String> universalPatternMap = new IdentityHashMap<>();
 
             List<CgInputContainer> cgAssumptions = new ArrayList<>();
-            int assumptionCounter = 1;
+            int assumptionIndex = 0;
             for (UpAcPythonTuple assumption : assumptions) {
-                // Same numbering as the C path: the first assumption in the list gets
-                // "assumption1".
-                String assumptionNameSuffix = "assumption" + assumptionCounter;
+                // Same naming as the C path: the caller's suffix, or by default "assumption1" for
+                // the first assumption in the list.
+                String assumptionNameSuffix = resolvedAssumptionNameSuffixes.get(assumptionIndex);
                 CoreInputContainer inputContainer = createPythonInputContainer(
                         CgInputContainerType.ASSUMPTION,
                         observerSettingsCopied,
@@ -280,10 +327,10 @@
                         assumptionNameSuffix,
                         universalPatternMap);
                 cgAssumptions.add(inputContainer.getCgInputContainer());
-                assumptionCounter++;
-            }
-
-            String commitmentNameSuffix = "commitment";
+                assumptionIndex++;
+            }
+
+            String commitmentNameSuffix = COMMITMENT_NAME_SUFFIX;
             CgInputContainer cgCommitment = createPythonInputContainer(
                     CgInputContainerType.COMMITMENT,
                     observerSettingsCopied,
@@ -350,4 +397,34 @@
         return coreInputContainer;
     }
 
+    /**
+     * Returns one name suffix per assumption, in list order. Without caller suffixes these are
+     * "assumption1", "assumption2", …; caller suffixes are checked and returned unchanged.
+     */
+    private static List<String> resolveAssumptionNameSuffixes(int assumptionCount,
+                                                              List<String> assumptionNameSuffixes) {
+        List<String> resolvedSuffixes = new ArrayList<>(assumptionCount);
+        if (assumptionNameSuffixes == null) {
+            for (int assumptionNumber = 1; assumptionNumber <= assumptionCount; assumptionNumber++) {
+                resolvedSuffixes.add("assumption" + assumptionNumber);
+            }
+            return resolvedSuffixes;
+        }
+        if (assumptionNameSuffixes.size() != assumptionCount) {
+            throw new IllegalArgumentException("Expected " + assumptionCount
+                    + " assumption name suffixes, but got " + assumptionNameSuffixes.size());
+        }
+        Set<String> usedSuffixes = new HashSet<>();
+        for (String suffix : assumptionNameSuffixes) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("Assumption name suffixes must not be null or empty");
+            }
+            if (COMMITMENT_NAME_SUFFIX.equals(suffix) || !usedSuffixes.add(suffix)) {
+                throw new IllegalArgumentException("Assumption name suffix is not unique: " + suffix);
+            }
+            resolvedSuffixes.add(suffix);
+        }
+        return resolvedSuffixes;
+    }
+
 }
